An observer that registers with the app state notifier after the app has already come to the foreground hears nothing until the next transition. It therefore cannot tell whether the app is in the foreground or the background, and it may skip work that it should start at once. Give such a late observer a way to receive the current foreground or background state on request, in the same form as a broadcast. If no such state has occurred yet, nothing should be delivered, and the caller should be able to tell. Activity events are not repeated, and existing broadcasts must stay unchanged.

Today onAppForeground and onAppBackground each build an AppStateData with an empty data map and shouldHandleAsync set to true, pass it to notifyObservers, and then forget it. The notifier keeps no record of which of the two happened last. An observer that was not registered when notifyObservers ran has therefore lost that information, and the class offers no way to get it back.

This matters because the two app-level events describe a lasting condition and not just a moment. The app stays in the foreground until the next onAppBackground, which may be many minutes away. Suppose onAppForeground runs and an observer registers afterwards. Under the present code its onStateChange is not called at all for that foreground. The first thing it hears about the app as a whole is APP_BACKGROUND, which is a strange first message for a component that wants to work while the app is in use.

I want the notifier to remember the last app-level state and to offer replayAppState, which delivers that state to one given observer. In the example above, registering and then calling replayAppState gives the observer one onStateChange with APP_FOREGROUND, an empty data map and shouldHandleAsync true, and the call returns true. If neither onAppForeground nor onAppBackground has run on this notifier, the remembered state is null, the observer is not called, and the result is false.

The other obvious design is to replay automatically whenever an observer is added. I prefer not to do that. Registration probably lives in BaseNotifier, which other notifiers share, and every existing observer would start to receive a call that it does not get today. An explicit request leaves current observers alone and lets a late component opt in. Sending the state through notifyObservers again would be wrong too, because every observer that already handled the foreground would then handle it twice.

Only the app-level states are remembered. Activity events carry data taken from an activity or an intent, and I do not want this notifier to hold on to that data after the broadcast. They also describe single moments, so repeating an old one to a new observer would mislead it. For the same reason I store just the AppState and build a fresh AppStateData for each delivery. That way no map instance is shared between a broadcast and a later replay, whatever an observer does with the one it receives.

The order of the two steps in a broadcast is important. The state has to be recorded before notifyObservers is called. Take an observer that registers while a foreground broadcast is under way, too late to be included in it. If the state were recorded afterwards, a replay at that moment could find null, and the observer would miss the foreground both ways. With the state recorded first, the replay finds APP_FOREGROUND. The price is that an observer may hear the same state twice, once from the broadcast and once from the replay, so the KDoc has to say so and advise registering first.

There is a second race in the replay itself. It may read APP_FOREGROUND, and before it calls the observer another thread may run onAppBackground and deliver APP_BACKGROUND. A single delivery would then leave the observer with APP_FOREGROUND as its last message, which is wrong. So the replay compares the state it has just delivered with the remembered one and goes round again if they differ. In this example the observer receives APP_BACKGROUND once more and ends on the right state. The field is marked Volatile so that the comparison sees writes from other threads. I would rather loop than hold a lock, because a lock would be held while observer code runs.

The replay calls notifyStateChange directly, so the observer runs on the caller's thread, and anything it throws reaches the caller. The broadcast path probably treats threads and exceptions in its own way inside notifyObservers, so the KDoc should state the thread explicitly. The remembered state belongs to one notifier, which means that removeInstance drops it together with the cached notifier. I will note that there too, since a notifier created later for the same id starts with nothing to replay.

A test should pin down the false result with no call before any app event, and one APP_FOREGROUND delivery after onAppForeground. After onAppForeground followed by onAppBackground, only APP_BACKGROUND should be replayed. It should also check that a replay does not reach other registered observers. The race can be tested without threads: an observer that calls onAppBackground on the notifier during its first replayed message must end up with APP_BACKGROUND as the last state it receives.

@@ -5,6 +5,10 @@
  * intent, or left empty for app foreground and background. notifyStateChange forwards the data to
  * an observer's onStateChange. The companion caches one notifier per instance id, so observers
  * registered on one are reached only through getAppStateNotifier for that id.
+ *
+ * The notifier also remembers whether the app last went to the foreground or the background.
+ * replayAppState passes that state to a single observer, without notifyObservers, so that an
+ * observer registered late can catch up. Activity states are not remembered.
  */
 package com.moengage.core.internal.notifier.appstate
 
@@ -19,6 +23,13 @@
 
 internal class AppStateNotifier(sdkInstance: SdkInstance) :
     BaseNotifier<AppStateData, AppStateObserver>(sdkInstance, "Core_AppStateNotifier") {
+
+    /**
+     * The last app level state broadcast, or null if the app has neither come to the foreground
+     * nor gone to the background since this notifier was created.
+     */
+    @Volatile
+    private var currentAppState: AppState? = null
 
     fun onActivityStateChange(state: AppState, activity: Activity) {
         val data = AppStateData(
@@ -43,17 +54,43 @@
     }
 
     fun onAppForeground() {
-        val data = AppStateData(AppState.APP_FOREGROUND, data = emptyDataMap(), shouldHandleAsync = true)
-        notifyObservers(data)
+        broadcastAppState(AppState.APP_FOREGROUND)
     }
 
     fun onAppBackground() {
-        val data = AppStateData(AppState.APP_BACKGROUND, data = emptyDataMap(), shouldHandleAsync = true)
-        notifyObservers(data)
+        broadcastAppState(AppState.APP_BACKGROUND)
+    }
+
+    private fun broadcastAppState(state: AppState) {
+        // Recorded first, so that an observer too late for this broadcast can still replay it.
+        currentAppState = state
+        notifyObservers(createAppStateData(state))
     }
 
     override fun notifyStateChange(observer: AppStateObserver, data: AppStateData) {
         observer.onStateChange(data)
+    }
+
+    /**
+     * Delivers the current app foreground or background state to the given observer only, on the
+     * calling thread. Register the observer before calling this, so that no change is missed; it
+     * may then receive the same state twice, once from a broadcast and once from the replay.
+     *
+     * @return true if a state was delivered, false if there is none yet.
+     */
+    fun replayAppState(observer: AppStateObserver): Boolean {
+        var replayedState: AppState? = null
+        // The state can change during delivery; repeat until the observer has the latest one.
+        while (replayedState != currentAppState) {
+            val state = currentAppState ?: break
+            notifyStateChange(observer, createAppStateData(state))
+            replayedState = state
+        }
+        return replayedState != null
+    }
+
+    private fun createAppStateData(state: AppState): AppStateData {
+        return AppStateData(state, data = emptyDataMap(), shouldHandleAsync = true)
     }
 
     companion object {
@@ -71,6 +108,10 @@
             }
         }
 
+        /**
+         * Drops the cached notifier together with the app state it remembers. A notifier created
+         * later for the same id has nothing to replay until the next app level change.
+         */
         internal fun removeInstance(instanceId: String) {
             appStateNotifiers.removeInstance(instanceId)
         }
